The calendar screen should only offer and pass on ranges that make sense. Today the confirm button appears as soon as an end day is picked, even if there is no start day, so a listener can receive a start made of -1 values. A range whose end falls before its start is also passed on backwards.

An end without a start should show the hint state, and confirming an incomplete range should pass nothing on while still closing the screen. A reversed range should reach the listener earlier day first. Ordinary and single-day ranges must behave as they do now.

The calendar reports its selection through showData, which copies both days into fields and then picks a footer state. The first test there looks only at the end day: if toData is non-null and none of its fields is -1, the confirm button becomes visible. The comment above it says this lets a full range take precedence over a start alone, but the condition never asks whether a start exists. So "full range" is assumed from the end day rather than checked.

The confirm branch does not catch this either. It checks that fromData and toData are non-null, yet in this class an unpicked day can also be an object whose fields are -1. Suppose showData receives a start of -1, -1, -1 and an end of 2024, 5, 3. Under the present lines the confirm button shows, and tapping it calls the listener with that -1 start. If the start is null instead, the button still shows, but the tap forwards nothing and the screen simply closes, which is misleading in a different way.

Order is the second gap. With a start of 2024, 5, 20 and an end of 2024, 5, 3, both days are picked, so the button shows and the listener gets the 20th as start and the 3rd as end. PriceManagementBatchActivity and RoomManagementBatchActivity both implement the confirm callback and take a start and an end by position. They probably use those days as the bounds of a batch update, where a backwards range would match nothing or be refused. Whether the calendar view can produce such a pair today still has to be checked, but the callback accepts it without complaint.

For the missing start I want one definition of a picked day, used by the footer and by confirm alike. The test for -1 in all three fields is already written out twice in showData, and confirm uses a weaker one; that disagreement is the cause of the first problem. With a shared check, a range counts as complete only when both days pass it. The -1 start with the 2024, 5, 3 end then falls through to the last branch and the hint shows. A start alone still reaches the tvConfirmOver state, because that branch keeps its meaning.

For the reversed pair I considered showing the hint and refusing it, as with an incomplete one. But two picked days describe an unambiguous span whichever was reported first, and refusing would leave the user with two chosen days and no way forward except picking again. Storing them in calendar order is kinder, and it does the work once, in showData, so confirm can go on forwarding the fields as they stand. The 20th and 3rd of May then arrive as the 3rd and the 20th.

The comparison has to go year first, then month, then day. A start of 2025, 1, 2 with an end of 2024, 12, 30 is reversed, although looking at the month or day alone would say otherwise. Equal days must not count as reversed, so a single-day range keeps its two objects in the positions they came in. The ordering must only run when both days are picked; otherwise a -1 end would sort before a real start and the two would trade places.

I also tighten the confirm branch itself, even though the footer hides the button for an incomplete range. What reaches the listener should not depend on which view happens to be visible. The branch still calls finish() in every case, so the screen closes as before when nothing is forwarded. The comment on the two fields says that nothing is forwarded while either is null, which is now too narrow, so it has to mention unpicked days and the stored order as well.

Tests should pin the footer state and the forwarded days together: an end with a -1 start shows the hint, and an end with a null start does the same; a start alone shows tvConfirmOver; a reversed pair, including one across a year boundary, arrives earlier day first. An ordered range and a same-day range should come through untouched, and confirming with an unpicked day should close the screen without calling the listener.

@@ -46,7 +46,7 @@
     private List<CalendarInfo> calendarList;
     /**
      * Set only by showData and cleared by reset; confirm forwards nothing while either one is
-     * null.
+     * null or not yet picked. Once both are picked, fromData is never later than toData.
      */
     private SaveData fromData;
     private SaveData toData;
@@ -122,7 +122,7 @@
             case R.id.tv_confirm:
                 // The screen closes even when nothing is forwarded, for example after a reset with
                 // no new pick or when no listener is set.
-                if (onClickConfirm != null && fromData != null && toData != null) {
+                if (onClickConfirm != null && isPicked(fromData) && isPicked(toData)) {
                     onClickConfirm.confirm(fromData, toData);
                 }
                 finish();
@@ -134,15 +134,18 @@
 
     @Override
     public void showData(SaveData fromData, SaveData toData) {
-        this.fromData = fromData;
-        this.toData = toData;
-        // A field of -1 marks a day not yet picked; the end day is checked first, so a full range
-        // takes precedence over a start alone.
-        if (toData != null && toData.getYear() != -1 && toData.getMonth() != -1 && toData.getDay() != -1) {
+        boolean isFullRange = isPicked(fromData) && isPicked(toData);
+        // A range picked backwards is stored in calendar order, so the listener always gets the
+        // earlier day first.
+        boolean isReversed = isFullRange && isBefore(toData, fromData);
+        this.fromData = isReversed ? toData : fromData;
+        this.toData = isReversed ? fromData : toData;
+        // Confirm needs both days; an end day without a start falls through to the hint.
+        if (isFullRange) {
             ViewUtils.setVisibility(tvConfirmHint, View.GONE);
             ViewUtils.setVisibility(tvConfirmOver, View.GONE);
             ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
-        } else if (fromData != null && fromData.getYear() != -1 && fromData.getMonth() != -1 && fromData.getDay() != -1) {
+        } else if (isPicked(fromData)) {
             ViewUtils.setVisibility(tvConfirmOver, View.VISIBLE);
             ViewUtils.setVisibility(tvConfirmHint, View.GONE);
             ViewUtils.setVisibility(tvConfirm, View.GONE);
@@ -154,6 +157,27 @@
     }
 
     /**
+     * A null day, or one with a field of -1, is not yet picked.
+     */
+    private static boolean isPicked(SaveData day) {
+        return day != null && day.getYear() != -1 && day.getMonth() != -1 && day.getDay() != -1;
+    }
+
+    /**
+     * Compares two picked days by year, month and day; equal days are not before each other.
+     */
+    private static boolean isBefore(SaveData day, SaveData other) {
+        int result = Integer.compare(day.getYear(), other.getYear());
+        if (result == 0) {
+            result = Integer.compare(day.getMonth(), other.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(day.getDay(), other.getDay());
+        }
+        return result < 0;
+    }
+
+    /**
      * Static hook read when confirm is tapped; this class never clears it.
      */
     public static OnClickConfirm onClickConfirm;
